The item check box keeps taps in sync with its item, but nothing else learns that the user toggled it. A screen that needs to react, for example to enable a button or save the selection, has to poll the items or hook the view itself. That is fragile, because rebinding a recycled row changes the box from code and looks just like a tap. The box should offer a way to be told about each real user toggle, together with the item it belongs to. It should report only after the item already holds the new state, and never for changes the binding makes itself.

Today the binding has exactly one path from the view back into the model: checkBoxCheckedAttrChanged. On every state change of the box it reads checkBox.isChecked(), casts the stored item to CheckableModel and, if the item is non-null, assigns item.checked. That is all. The first full pass installs it through CompoundButtonBindingAdapter.setListeners, with null as the plain checked-change listener, so no other code is ever told that a tap happened.

The binding is created through the data binder mapper for the item_input_check_box layout and handed out to whatever adapter or screen inflates it. A caller that wants to react to a toggle has few options. It can call setOnCheckedChangeListener on checkBox directly, but setListeners owns that slot, so the caller's listener would either replace the inverse listener or be replaced by it. It can poll item.checked, which gives no moment to react. Neither is acceptable for a list row.

A subtler problem decides where the notification must come from. The inverse listener is a checked-change listener on the view, so it fires on any state change, not only on taps. When a row is reused, setVariable stores the new item and sets bit 0x1. executeBindings then sees (dirtyFlags & 0x3L) != 0 and calls CompoundButtonBindingAdapter.setChecked with the new item's value. If the box currently shows true and the new item says false, setChecked really changes the state. The inverse listener, installed on an earlier 0x2 pass, then fires. Today that is harmless, because it only writes false back into the item that supplied false. If a user-facing callback hung off the same event without care, it would report a tap that never happened every time a recycled row switches items.

So what I want is a callback that runs once per user change, carries the item the box is bound to, runs after item.checked already holds the new value, and stays silent while executeBindings pushes model values into the view.

The code offers an obvious-looking hook, the null first argument of setListeners. I could store a caller's CompoundButton.OnCheckedChangeListener and pass it there, re-running setListeners whenever it changes. I am not taking that route for three reasons. The adapter's combined listener calls the plain listener before the inverse one, so the caller would see the tap before item.checked is updated. The plain listener receives a CompoundButton and a boolean, not the item, so a list screen would still have to map the view back to its model. Changing it would also need a new dirty bit and a rebind, which widens the 0x2 logic and the invalidateAll contract for no gain.

Instead, the notification belongs at the end of checkBoxCheckedAttrChanged.onChange, right after item.checked = checked. At that point the model is already updated and the item is in hand. I add a small nested interface, OnItemCheckedChangeListener, with one method that takes the CheckableModel and the new boolean. Callers use it by name, so naming it in the task's terms is fine. The binding keeps one such listener in a private field, with a public setter and getter. onChange reads the field at the moment of each tap, so the listener can be set before or after the item, and before or after the first rebind, without touching mDirtyFlags or calling requestRebind. setListeners and its null first argument stay exactly as they are, and the existing comment there stays true. I only extend it to say that taps reach the item listener through the inverse listener.

To tell taps from binding-driven changes, I add a private boolean, executingBindings. executeBindings sets it just before the block that calls setChecked and setCheckBoxColor and clears it in a finally, so an exception from the color adapter cannot leave the box muted for good. onChange forwards to the listener only when the flag is false. Both executeBindings and the view's checked-change callbacks run on the main thread, so a plain field is enough. The flag does not gate the write-back itself. item.checked is still assigned during binding just as it is today, because the task is about reporting and I don't want to change what the model ends up holding.

The null-item case follows the existing comment. With a null item the change is not written anywhere, and with my change it is not reported either. The callback would have nothing meaningful to describe, and its contract promises that item.checked already holds the new value. I amend that comment so it states both facts. The header comment and the short comment on checkBoxCheckedAttrChanged describe the inverse listener as only writing taps back. I extend both to mention the report to the optional listener and the silence during executeBindings, so neither becomes misleading.

Here are the values for two cases. First, an item with checked false is bound, the full pass has run, and the user taps the box. Under the present lines the box becomes true, onChange runs, item.checked becomes true, and nothing else happens. Under the new lines the same assignment happens. Then, because executingBindings is false and a listener is set, onItemCheckedChanged(item, true) is called exactly once.

Second, a recycled row shows a box that is currently checked, and setVariable(7, other) is called with other.checked false. That is followed by executePendingBindings. Flags are 0x1, so only the 0x3 blocks run. setChecked(checkBox, false) flips the box, and the inverse listener writes false into other, both today and after the change. Under the new lines executingBindings is true at that moment, so the listener is not called, and the row reports nothing. If the box already matched, setChecked leaves the view alone and nothing fires at all.

On the first full pass, setChecked runs before setListeners in the same executeBindings call, so the inverse listener is not attached yet and there is nothing to suppress. The flag is harmless there. Clearing the listener with null simply stops the reports. The onChange code copies the field into a local before testing it, so the check and the call see the same reference.

Nothing else in the binding needs to move. invalidateAll still sets 0x2, setVariable still handles only id 7, onFieldChange still answers false, and the background alpha is still applied only on a full pass. The mapper's constructor call keeps its signature, and no existing field or method changes name or type. Callers that never set a listener see exactly today's behavior.

A test, probably Robolectric-based since it needs a real MaterialCheckBox, should pin down several things. Bind an item with checked false, run pending bindings, set a recording listener, and perform a click. The listener should get exactly one call with that item and true, and item.checked should already be true when the listener runs. Then bind a second item whose checked value differs from the box and execute pending bindings, and confirm the recorder sees no new call while the second item keeps its value. A tap with no item bound should produce no call. Setting the listener to null and tapping should also produce no call. A last check is that the getter returns what the setter stored.

@@ -2,7 +2,9 @@
  * Binds one CheckableModel to a single MaterialCheckBox that is the layout's root. setVariable
  * stores the item and marks bit 0x1. executeBindings then copies item.checked and item.color into
  * the box. The first full pass (0x2) also fades the background and installs
- * checkBoxCheckedAttrChanged, which writes taps back into item.checked. onFieldChange always
+ * checkBoxCheckedAttrChanged, which writes taps back into item.checked and then reports them to
+ * the optional OnItemCheckedChangeListener. Changes that executeBindings itself makes to the box
+ * are written back the same way but are never reported. onFieldChange always
  * answers false, so changes made to the item from code show only after setVariable or
  * invalidateAll runs again.
  */
@@ -29,11 +31,25 @@
 public class CheckBoxItemBinding extends ObjectBinding {
 
     /**
+     * Receives the user's taps on the box after the new state has been written into the item.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * Called once per user change, after item.checked already holds the new value. It is not
+         * called while the binding copies item values into the box, and not when no item is bound.
+         *
+         * @param item    the item bound to the box when it was tapped
+         * @param checked the new checked state
+         */
+        void onItemCheckedChanged(CheckableModel item, boolean checked);
+    }
+
+    /**
      * The checked state is bound both ways: item.checked fills the box, and this listener writes
      * user changes back.
      */
     public final MaterialCheckBox checkBox;
-    // writes the checked state back to the item
+    // writes the checked state back to the item, then reports user taps to the item listener
     public InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -46,16 +62,26 @@
             boolean itemJavaLangObjectNull = false;
 
 
-            // With a null item the user's change is not written anywhere.
+            // With a null item the user's change is not written anywhere and not reported either.
             itemJavaLangObjectNull = (item) != (null);
             if (itemJavaLangObjectNull) {
 
                 item.checked = checked;
 
+                // Changes caused by executeBindings copying item.checked into the box are not
+                // taps, so they are written back above but not reported.
+                OnItemCheckedChangeListener listener = onItemCheckedChangeListener;
+                if (listener != null && !executingBindings) {
+                    listener.onItemCheckedChanged(item, checked);
+                }
             }
         }
     };
     public long mDirtyFlags = -1L;
+    // told about each user change once it has been written into the item
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+    // true while executeBindings pushes item values into the box, so those changes are not taps
+    private boolean executingBindings;
 
     public CheckBoxItemBinding(DataBindingComponent bindingComponent, View root) {
         // There is one slot, because the root itself is the checkbox and there are no other views.
@@ -90,6 +116,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the listener told about taps on the box, or clears it with null. The listener is read
+     * at the moment of each tap, so it can be set before or after the item and needs no rebind.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the listener told about taps on the box, or null when none is set.
+     */
+    public OnItemCheckedChangeListener getOnItemCheckedChangeListener() {
+        return onItemCheckedChangeListener;
     }
 
     @Override
@@ -143,15 +184,22 @@
             itemCheckedGetValueItemCheckedBoolean = ViewDataBinding.safeUnbox(itemCheckedGetValue);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, itemCheckedGetValueItemCheckedBoolean);
-            BindingAdapters.setCheckBoxColor(this.checkBox, itemColor);
+            // A recycled box may flip state here when a new item is bound; the inverse listener
+            // still writes it back, but the flag keeps it from being reported as a tap.
+            executingBindings = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.checkBox, itemCheckedGetValueItemCheckedBoolean);
+                BindingAdapters.setCheckBoxColor(this.checkBox, itemColor);
+            } finally {
+                executingBindings = false;
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             Drawable background = checkBox.getBackground();
             // Alpha 87 out of 255 is about 34% opacity; it is applied only on a full rebind.
             background.setAlpha(87);
             // The first argument, the checked-change listener, is null; only the inverse listener
-            // is attached.
+            // is attached. Taps reach the OnItemCheckedChangeListener through that inverse listener.
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkBoxCheckedAttrChanged);
         }
     }
